When a user picks another address and its detail fails to load, the pick is forgotten. The next `loadAddresses()` compares only the stored id with the loaded detail, finds the old address still matching and settles on it, so the user has to pick again.

The latest pick should stay wanted, in memory, until its detail loads. Later plain or forced loads should try it before the stored address. It should give way if another selection is stored meanwhile, if a fresh non-empty list lacks it, or if `saveAddress(null)` is called. Loads without an outstanding pick should choose as they do today.

The selection becomes durable in only one place, the `onFinish` of the detail load, where `saveSelectedAddress(result)` runs and `selectedAddressDetail` is posted. The comment on `saveAddress` says the same thing: a non-null address is persisted only after its detail loads successfully. That is a sensible rule, because preferences never point at an address whose detail was not obtained. The cost is that between the pick and the successful load, nothing in the view model records what the user asked for.

`loadAddresses` shows the effect. It takes `getSelectedAddressId()` and compares it with the id in `selectedAddressDetail`. Suppose address 3 is stored and loaded, the cached list holds 3 and 5, and the user picks 5 while the network is down. The stored id is still "3" and the loaded detail is still 3, so the comparison finds no mismatch and the cached detail of 3 is reused. A forced reload does no better, because the list callback also looks up the stored id "3" and selects 3. Both paths are consistent with preferences, and both ignore the pick.

The most direct idea is to store the picked id in preferences right away. I reject that because it breaks the rule that only a loaded address is persisted, and other code probably reads those preferences. Another idea is a separate retry method, but then every caller has to learn about it. The fragment already calls `loadAddresses()` and `reloadAddresses()`, so it is better if those calls do the right thing by themselves.

So I keep the pick in a private field, `mPickedAddressId`, and add a small function, `getWantedAddressId()`, that returns the pick if there is one and the stored id otherwise. `loadAddresses` already has a branch for a stored id that differs from the loaded detail: it looks the id up in the cached list and loads only that detail. Feeding it the wanted id is enough to turn it into the retry. In the example, the wanted id is "5", the detail is 3, the lookup finds 5, and its detail is requested again without refetching the list.

A remembered pick must not outlive its meaning. `loadAddresses` already allows for the selection being changed elsewhere, and such a change is newer than the failed pick. I therefore also remember the stored id at the time of the pick in `mStoredIdAtPick`. If the user picks 5 while "3" is stored and something else later stores "7", `getWantedAddressId()` sees that "7" differs from "3", drops the pick and returns "7". Without this check, an old failure could override a deliberate later choice.

The list callback needs its own care. Today it tries the stored id and then falls back to `result.first()`. With a pick in play, the order becomes the pick, then the stored id, then the first address. The middle step matters: if 5 has vanished from a fresh list of 2 and 3 while "3" is stored, going straight to the first address would select 2, whereas the user's stored address 3 is still there. In that case I also clear the pick, because otherwise each later `loadAddresses` call would miss it in the cached list and refetch.

On success, the pick is cleared only if the address that has just loaded is the picked one. A slower load for another address can finish after the user has picked 5, and clearing unconditionally would lose 5 if its own request then failed. The comparison uses the `addressId` that was requested, so it does not depend on what the response contains. The pick is recorded in `saveAddress` before the load starts, not on failure, so the latest pick always replaces an earlier one, whatever order the responses arrive in. Passing null sets the field to null as well, so clearing the selection also cancels a pending pick.

There are two consequences for callers. If `loadAddresses()` runs while the detail of the pick is still loading, it now requests that detail a second time instead of reusing the old address. I accept the extra request, since both responses lead to the same selection. And while the pick keeps failing, plain loads keep trying it, so the old detail is not reused in the meantime. That branch also posts the logo of the address it is about to load, as it already does for a selection changed elsewhere.

The pick lives only in the view model, so it is lost when the view model is destroyed, and the stored address applies again. That seems right for an attempt that never completed, and it leaves the saved preferences with the same meaning. When no pick is outstanding, `getWantedAddressId()` returns the stored id, so the existing example of stored "7" with ids 3 and 5 still selects 3.

Tests should make the detail request for 5 fail after 3 has loaded, then call `loadAddresses()` and expect a second request for 5 and, on success, 5 stored. Further cases should cover a forced reload with 5 pending, a fresh list without 5 that returns to stored 3, a stored id changed to "7" after the failure, and `saveAddress(null)` after the failure. One more should let a load of 3 succeed between the pick of 5 and its failure, with "3" stored throughout, and check that 5 is still tried next.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's addresses, picks which one is selected, and fetches that address's detail.
  * Results go out through LiveData fields and an optional listener. loadAddresses is the entry
- * point: it reuses the cached list and detail while they still match the stored selected id.
- * Otherwise it refetches the list, and loadAddressList picks the stored address (or the first one)
+ * point: it reuses the cached list and detail while they still match the wanted id, which is the
+ * user's latest pick until that pick has loaded, and the stored selected id otherwise.
+ * Otherwise it refetches the list, and loadAddressList picks the wanted, stored or first address
  * and chains into loadAddressDetail. A successful detail load writes the selection back to
  * preferences, so the next loadAddresses call compares against it. The listener must be set before
  * loading, or the progress and selection callbacks are skipped.
@@ -55,6 +56,21 @@
     val layAddressVisibility = MutableLiveData(false)
     val layNoAddressVisibility = MutableLiveData(false)
 
+    // The address the user picked last, kept until its detail loads, and the id that was stored
+    // at the time of that pick.
+    private var mPickedAddressId: String? = null
+    private var mStoredIdAtPick = ""
+
+    /**
+     * A pick whose detail has not loaded yet wins over the stored id. It is dropped once the
+     * stored id differs from the one at the time of the pick, because a newer selection was saved.
+     */
+    private fun getWantedAddressId(): String {
+        val storedId = mPreferencesManager.getSelectedAddressId()
+        if (storedId != mStoredIdAtPick) mPickedAddressId = null
+        return mPickedAddressId ?: storedId
+    }
+
     /**
      * Only reached when the cached list is non-empty and forceUpdate is false, because the ||
      * chain in loadAddresses short-circuits before it.
@@ -103,6 +119,7 @@
                 // Persists both the selected address and its detail, so later loadAddresses calls
                 // can detect whether the stored id still matches selectedAddressDetail.
                 override fun onFinish(result: AddressData) {
+                    if (mPickedAddressId == addressId) mPickedAddressId = null
                     mPreferencesManager.saveSelectedAddress(result)
                     selectedAddressDetail.postValue(result)
                     mListener?.onAddressDetailSelected(result)
@@ -146,11 +163,19 @@
                         mListener?.onAddressDetailSelected(null)
                         mPreferencesManager.saveSelectedAddressDetail(null)
                     } else {
-                        // Falls back to the first address when the stored id is empty or absent.
-                        // For example, stored "7" with list ids 3 and 5 selects 3.
+                        // Falls back from the wanted id to the stored one, and then to the first
+                        // address. For example, stored "7" with list ids 3 and 5 selects 3.
                         val address =
-                            getAddressByIdOrNull(mPreferencesManager.getSelectedAddressId(), result)
+                            getAddressByIdOrNull(getWantedAddressId(), result)
+                                ?: getAddressByIdOrNull(
+                                    mPreferencesManager.getSelectedAddressId(),
+                                    result
+                                )
                                 ?: result.first()
+                        // A pick that the fresh list no longer contains is given up.
+                        if (address.addressId.toString() != mPickedAddressId) {
+                            mPickedAddressId = null
+                        }
                         startUpdateLogo.postValue(address.wlLightLogo)
                         loadAddressDetail(address.addressId.toString())
                     }
@@ -170,17 +195,18 @@
             loadAddressList()
         } else {
 
-            // A cached list without a stored selection or a loaded detail cannot be reused, so the
+            val wantedAddressId = getWantedAddressId()
+            // A cached list without a wanted address or a loaded detail cannot be reused, so the
             // list is fetched again.
-            if (mPreferencesManager.getSelectedAddressId().isEmpty() || selectedAddressDetail.value == null) {
+            if (wantedAddressId.isEmpty() || selectedAddressDetail.value == null) {
                 loadAddressList()
             } else {
-                // The selection changed elsewhere. For example, stored "5" with a loaded detail of
-                // id 3 looks up 5 in the cached list. If found, only its detail is loaded; if not,
-                // the list is refetched.
-                if (selectedAddressDetail.value?.addressId.toString() != mPreferencesManager.getSelectedAddressId()) {
+                // The selection changed elsewhere, or the user's pick has not loaded yet. For
+                // example, wanted "5" with a loaded detail of id 3 looks up 5 in the cached list.
+                // If found, only its detail is loaded; if not, the list is refetched.
+                if (selectedAddressDetail.value?.addressId.toString() != wantedAddressId) {
                     val address = getAddressByIdOrNull(
-                        mPreferencesManager.getSelectedAddressId(),
+                        wantedAddressId,
                         addressList.value ?: return
                     )
                     if (address != null) {
@@ -226,10 +252,13 @@
     }
 
     /**
-     * A non-null address is persisted only after its detail loads successfully. Null clears both
-     * stored values and notifies the listener at once.
+     * A non-null address is persisted only after its detail loads successfully. Until then the
+     * pick is remembered, so the next loadAddresses call tries it again. Null clears the pick and
+     * both stored values, and notifies the listener at once.
      */
     fun saveAddress(address: AddressData?) {
+        mPickedAddressId = address?.addressId?.toString()
+        mStoredIdAtPick = mPreferencesManager.getSelectedAddressId()
         if (address != null) {
             loadAddressDetail(address.addressId.toString())
         } else {
